The Compose wrappers in this class each spell out the same groundwork by hand. The icon and the hosted Android view both test bare mask numbers to see which arguments the caller left out, and the same number means a different argument in each. The view, the player effect, the media details and the menu list each unwrap the composer themselves. Please have each of these rules stated once, with the mask bits readable by name, so that a wrong bit is easy to spot. Callers must notice nothing: signatures, defaults and drawn output stay as they are.

Two small rules run through these wrappers. The first is how a left-out argument is recognised: a bit in the mask is set, and then the default applies in place of whatever was passed. The second is how the composer that arrives as a parameter becomes the one the Compose functions take: it goes through j0.a0_2.of and then the real field is read. Both rules are written out again wherever they are needed, and nothing ties the copies together.

The mask rule is the more awkward one. In q there are four tests of the form mask and a number compared with zero, for 1, 2, 8 and 0x10. In a there are two more, for 2 and 4. The number 2 means the size in q and the modifier in a, so a line carried from one method to the other compiles and quietly defaults the wrong argument. The modifier line is the same in both methods apart from that number, which is exactly where such a slip would happen.

I want the test itself in one private method, omitted, which takes the mask and a bit, and the bits as private constants grouped by the method they belong to. ICON_MODIFIER is 1 and VIEW_MODIFIER is 2, and having the two names near each other makes the difference plain. On top of that sits modifierOrDefault, because both methods resolve the modifier in the same way: Modifier.Companion when the bit is set, otherwise u0.o_2.real of the argument.

I considered a single generic method that takes the argument and its default and returns one of them. It fits badly here. The tint is a long, so it would be boxed, and its default is computed through j0.Bridge, so it would be computed even when a tint is given. The modifier is worse, since the value must be converted only when it is really passed. A plain boolean leaves the conditional expressions in place and evaluates only the branch that is chosen, as happens now.

That last point matters for null. One caller draws its icon with a null modifier, a null size and a mask of 27. I don't know that u0.o_2.real accepts null, so it must not be reached when the bit is set. With modifierOrDefault the conversion stays behind the test, so this call never gets there. A null modifier with the bit clear still goes to u0.o_2.real, and whatever that does with null today it goes on doing.

Taking that mask of 27 through q, the present lines find 27 & 1, 27 & 2, 27 & 8 and 27 & 0x10 all nonzero. The result is Modifier.Companion, a side of 24.0F, a null description and black at 0.87F. With the constants holding 1, 2, 8 and 0x10, omitted answers true four times and the same four values come out. With a mask of 0 and a size given, both forms take size.M and the passed tint. A null size with its bit clear still ends at 24.0F, because the extra null check stays beside the mask test.

In a, a mask of 2 gives Modifier.Companion and keeps the passed update, while a mask of 4 converts the passed modifier and uses the update that does nothing. VIEW_MODIFIER and VIEW_UPDATE hold 2 and 4, so both cases are unchanged. A null update is still replaced even when its bit is clear. The comment above the method describes the bits by number, and that stays true.

For the composer, a and c create a local j0.a0_2 only to read real from it, and m and D do the same inside a long argument list. A private realComposer covers all four. In a and c I fetch the result first into a local, so the unwrapping happens once and before anything else, in the same order as now. In c that one value serves both PlayerLifecycle and the DisposableEffect that follows. I leave q alone on this point, because it also calls U and p on the j0.a0_2 object and needs the object itself.

The constants and the three helpers are all private, and no public signature moves, so code that passes its mask as a number keeps compiling and getting the same answer. The type of real has to be assignable to Composer for the helper's return type. It is already handed straight to Compose functions that take a Composer, so I expect no cast to be needed.

A test should pin the bits rather than the helpers. For the icon, each of the four bits set alone should default only its own argument, and a mask of 0 with a null size should still give a side of 24. For the hosted view, the useful pair is 2 and 4, checked separately, since 2 is the value whose meaning differs from the icon's. The media details and the menu list only pass their composer along, so compiling them and composing each once is probably enough.

@@ -25,6 +25,31 @@
     private d_2() {
     }
 
+    // The mask bits of q, each set when the caller left that argument out.
+    private static final int ICON_MODIFIER = 1;
+    private static final int ICON_SIZE = 2;
+    private static final int ICON_DESCRIPTION = 8;
+    private static final int ICON_TINT = 0x10;
+
+    // The mask bits of a; the modifier is its second argument, so its bit differs from the icon's.
+    private static final int VIEW_MODIFIER = 2;
+    private static final int VIEW_UPDATE = 4;
+
+    /** Whether the caller left out the argument of this mask bit, so that its default applies. */
+    private static boolean omitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The modifier as Compose takes it, or the empty one when its mask bit says it was left out. */
+    private static Modifier modifierOrDefault(u0.o_2 modifier, int mask, int bit) {
+        return omitted(mask, bit) ? Modifier.Companion : u0.o_2.real(modifier);
+    }
+
+    /** The composer that Compose's own functions take, from the one passed to a wrapper. */
+    private static Composer realComposer(Composer composer) {
+        return j0.a0_2.of(composer).real;
+    }
+
     /** The dimension resource as a text size in sp (packed TextUnit). */
     public static long w1(int dimenRes, Composer composer) {
         j0.a0_2 c = j0.a0_2.of(composer);
@@ -41,10 +66,10 @@
     public static void q(u0.o_2 modifier, g2.d_2 size, int iconRes, String contentDescription, long tint, Composer composer, int changed, int mask) {
         j0.a0_2 c = j0.a0_2.of(composer);
         c.U(-1195283473);
-        Modifier base = (mask & 1) != 0 ? Modifier.Companion : u0.o_2.real(modifier);
-        float side = (mask & 2) != 0 || size == null ? 24.0F : size.M;
-        String description = (mask & 8) != 0 ? null : contentDescription;
-        long color = (mask & 0x10) != 0 ? j0.Bridge.colorWithAlpha(j0.Bridge.color(0xFF000000), 0.87F) : tint;
+        Modifier base = modifierOrDefault(modifier, mask, ICON_MODIFIER);
+        float side = omitted(mask, ICON_SIZE) || size == null ? 24.0F : size.M;
+        String description = omitted(mask, ICON_DESCRIPTION) ? null : contentDescription;
+        long color = omitted(mask, ICON_TINT) ? j0.Bridge.colorWithAlpha(j0.Bridge.color(0xFF000000), 0.87F) : tint;
         ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, c.real, 0), description, j0.Bridge.size(base, side, side), null, null, 1.0F,
                 j0.Bridge.tint(color), c.real, 0, 0x18);
         c.p(false);
@@ -53,10 +78,10 @@
     /** AndroidView(factory, modifier, update); mask bits 2 and 4 default modifier and update. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void a(Function1 factory, u0.o_2 modifier, Function1 update, Composer composer, int changed, int mask) {
-        j0.a0_2 c = j0.a0_2.of(composer);
-        Modifier base = (mask & 2) != 0 ? Modifier.Companion : u0.o_2.real(modifier);
-        Function1 resolvedUpdate = (mask & 4) != 0 || update == null ? view -> kotlin.Unit.INSTANCE : update;
-        AndroidView_androidKt.AndroidView(factory, base, resolvedUpdate, c.real, 0, 0);
+        Composer real = realComposer(composer);
+        Modifier base = modifierOrDefault(modifier, mask, VIEW_MODIFIER);
+        Function1 resolvedUpdate = omitted(mask, VIEW_UPDATE) || update == null ? view -> kotlin.Unit.INSTANCE : update;
+        AndroidView_androidKt.AndroidView(factory, base, resolvedUpdate, real, 0, 0);
     }
 
     /**
@@ -65,8 +90,8 @@
      * stops, another when it pauses, and each is released when the screen goes.
      */
     public static void c(app.preferences.Preferences player, boolean active, Composer composer, int changed) {
-        j0.a0_2 c = j0.a0_2.of(composer);
-        app.mediaplayer.PlayerLifecycleKt.PlayerLifecycle(player, active, c.real, 0);
+        Composer real = realComposer(composer);
+        app.mediaplayer.PlayerLifecycleKt.PlayerLifecycle(player, active, real, 0);
         EffectsKt.DisposableEffect(player, active, scope -> {
             if (active) {
                 player.getPlayer().play();
@@ -78,7 +103,7 @@
                     player.getPlayerRef().pause();
                 }
             };
-        }, c.real, 0);
+        }, real, 0);
     }
 
     /** Opens the link in the app that handles it (the browser); nothing happens when no app does. */
@@ -128,12 +153,12 @@
      */
     @SuppressWarnings("unchecked")
     public static void m(Object playerState, Function1 onEvent, Composer composer, int changed) {
-        app.shared.ui.ScreensHostKt.MediaDetails((app.mediaviewmodel.MediaViewState) playerState, onEvent, j0.a0_2.of(composer).real, 0);
+        app.shared.ui.ScreensHostKt.MediaDetails((app.mediaviewmodel.MediaViewState) playerState, onEvent, realComposer(composer), 0);
     }
 
     /** The More screen's menu list (screens.ScreenLambda kind 5), written in moreui.MoreScreenKt.MoreMenuList. */
     @SuppressWarnings("unchecked")
     public static void D(Object navigationState, Function1 onEvent, java.util.List list, Composer composer, int changed) {
-        moreui.MoreScreenKt.MoreMenuList((app.menu.NavigationState) navigationState, onEvent, list, j0.a0_2.of(composer).real, 0);
+        moreui.MoreScreenKt.MoreMenuList((app.menu.NavigationState) navigationState, onEvent, list, realComposer(composer), 0);
     }
 }
